The configure screens keep redoing by hand the step from a selected list position back to the value it stands for. Each font color position has to be shifted past two custom entries and each background position past three, or else the raw table is indexed straight away. Nothing maps a stored color, border drawable or font path back to its list position, which a screen needs to mark an earlier choice when it reopens. This class owns the tables and the order the lists are built in. It should answer both questions itself, safely, for positions that are out of range or custom.

This class holds four fixed tables: twenty colors, twenty gradient rows, twenty border drawable ids and twelve font paths. Each factory wraps one table into a fresh list of info objects, in table order. The border and font lists map position to index one to one. The font color list starts with two custom entries, titled "选择" and "白色". The background list starts with three, titled "相册", "透明" and a title of two spaces. So color position p in the font color list is colors[p - 2], and in the background list it is colors[p - 3]. The javadocs of the two factories spell this out, and the comment on the third background block warns that reordering the custom blocks shifts every color position.

The offset lives only in those comments and in how many brace blocks each factory happens to contain. Any code that turns a position back into a color has to repeat the 2 or the 3 as a literal. That code would break without notice if a custom entry were ever added or dropped. The subclasses already reach into the tables directly, for example by indexing gradientColors with a position, and do no range check. Nothing goes the other way either. Given a color that was saved for a widget, no method says which list position shows it. A screen that wants to mark the current choice would have to search the private colors array, which it cannot see, or rebuild a list and compare info objects.

The fix belongs here, because this class is the only one that knows the table order and the custom prefix. I plan to name the two offsets as constants, FONT_COLOR_CUSTOM_COUNT = 2 and BACKGROUND_CUSTOM_COUNT = 3. Then I plan to add a pair of lookups for each list. The forward lookup turns a position into a value, and the find lookup turns a value into a position. They are protected static, like the factories, so the subclasses and the classes in the package can call them without an instance. The class javadoc now says that the factories are protected static for that reason, so I will widen it to cover the lookups.

I considered making the factories read the constants, for example by looping to build the custom blocks. But each custom block differs in title, action flag and image, so a loop would only hide three short, explicit blocks behind an index. I would rather leave the factories exactly as they are, so that every list keeps its contents and order. Each constant gets a javadoc saying it must match the custom blocks in its factory. The comment on the background blocks that warns about reordering also gets a sentence saying that BACKGROUND_CUSTOM_COUNT must follow them. A test can then check that each factory's size equals its custom count plus colors.length.

Out-of-range input needs a return value that cannot be taken for real data, and that rules out -1 for colors. The colors come from Color.parseColor on six-digit strings, so they all carry full alpha and are negative ints, and -1 is opaque white. The forward color lookups therefore take a fallback argument and return it when the position falls on a custom entry or past the last color. The caller decides what "transparent" or "pick from album" means, and this class cannot. For border drawables I return 0, which is never a valid resource id. For font paths and gradient rows I return null.

The find lookups return -1 when nothing matches, which is safe because positions are never negative. One private helper, indexOf, scans an int table and serves the colors and the border drawables. The font path search compares with equals on the table entry, so a null argument simply yields -1 and does not throw. The color find lookups add the custom count to the table index. They never report a custom position, so asking for pure white in the font color list gives -1 and not the "白色" entry at position 1. That entry is a drawable shape, not a color int, and tying it to Color.WHITE would be a guess.

Here is an example with the background list. Today a caller holding position 3 has to know to read colors[0]. With getBackgroundColor(3, fallback) it gets the parsed value of "#FF8082". getBackgroundColor(1, fallback) lands on the "透明" entry and returns fallback, and getBackgroundColor(23, fallback) is one past the last entry and also returns fallback. In the other direction, findBackgroundPosition of the parsed "#E9EAEB" finds index 19 and returns 22, the last background position. findFontColorPosition of the same color returns 21.

The font color list works the same way with an offset of 2. getFontColor(5, fallback) returns colors[3], the parsed "#FC8AEA", which matches the example already given in the factory's javadoc. getFontColor(0, fallback) and getFontColor(1, fallback) both return fallback, because those are the two custom entries.

For borders, getBorderDrawable(n) returns borderDrawables[n] for n from 0 to 19 and 0 otherwise. findBorderPosition of R.drawable.wd_bg_layer_border_setting_1 gives 0. I also add getGradientColors(position), which returns the row itself or null when out of range, so the gradient lookup that subclasses now do by raw indexing has a checked form. The row is the shared static array, just as it is when gradientColors is indexed directly today. I note in the javadoc that callers must not modify it.

For fonts, getFontFile(0) returns "fonts/1-Chivo.ttf", getFontFile(12) returns null, and findFontPosition("fonts/12-YouSheBiaoTiHei.ttf") returns 11.

Uniqueness matters for the find lookups. The twenty colors are all different strings, so indexOf over colors has only one possible answer. The border drawables are twenty distinct resource names and the font paths are twelve distinct strings, so the same holds for them. If someone later added a duplicate color, the find lookup would return the first position, which is still a valid position that shows that color.

Nothing existing changes. Every table keeps its visibility, and gradientColors and fontFiles stay public, so direct uses still compile. The four factories keep their bodies, so every list is the same size and in the same order as before. The only line inside a factory that I touch is the comment on the third background block. The new constants and methods are additive, and I add no imports, because the lookups use only plain arrays and String.equals.

A test should pin down the round trip for every table. For each i, findBackgroundPosition(getBackgroundColor(i + BACKGROUND_CUSTOM_COUNT, 0)) should equal i + BACKGROUND_CUSTOM_COUNT, and the same should hold for font colors, borders and fonts. It should also check the edges. Positions below the custom count and at or beyond the table end must return the fallback, 0 or null. Negative positions must be handled the same way and must not throw. A find for a value that is not in the table must return -1. Finally, the test should assert that each factory's size equals its custom count plus the table length, so the constants cannot drift away from the blocks they describe.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * The factories are protected static, so subclasses and classes in the same package can build
- * option lists without an instance.
+ * The factories and lookups are protected static, so subclasses and classes in the same package
+ * can build option lists and translate between list positions and table values without an
+ * instance.
  */
 public class DataConfigureActivity extends BaseActivity {
 
@@ -126,6 +127,30 @@
     };
 
     /**
+     * Number of custom entries that createFontColorInfos places before the first color. It must
+     * match the custom blocks built there.
+     */
+    protected static final int FONT_COLOR_CUSTOM_COUNT = 2;
+
+    /**
+     * Number of custom entries that createBackgroundInfos places before the first color. It must
+     * match the custom blocks built there.
+     */
+    protected static final int BACKGROUND_CUSTOM_COUNT = 3;
+
+    /**
+     * Returns the index of value in table, or -1 when the table does not hold it.
+     */
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one non-custom entry per border drawable in table order, giving twenty entries where
      * position n holds borderDrawables[n].
      */
@@ -147,6 +172,35 @@
     }
 
     /**
+     * Returns the drawable id behind border position, or 0 when position lies outside the border
+     * entries.
+     */
+    protected static int getBorderDrawable(int position) {
+        if (position < 0 || position >= borderDrawables.length) {
+            return 0;
+        }
+        return borderDrawables[position];
+    }
+
+    /**
+     * Returns the border position that shows drawableId, or -1 when no border entry uses it.
+     */
+    protected static int findBorderPosition(int drawableId) {
+        return indexOf(borderDrawables, drawableId);
+    }
+
+    /**
+     * Returns the gradient row at position, or null when position lies outside gradientColors.
+     * The row is the shared table row itself, so callers must not modify it.
+     */
+    protected static int[] getGradientColors(int position) {
+        if (position < 0 || position >= gradientColors.length) {
+            return null;
+        }
+        return gradientColors[position];
+    }
+
+    /**
      * Returns twenty-two entries: two custom ones first, then one per color. A position p of 2 or
      * more therefore maps to colors[p - 2]; for example, p = 5 gives colors[3].
      */
@@ -194,6 +248,27 @@
     }
 
     /**
+     * Returns the color behind font color position, or fallback when position is one of the
+     * custom entries or lies past the last color.
+     */
+    protected static int getFontColor(int position, int fallback) {
+        int index = position - FONT_COLOR_CUSTOM_COUNT;
+        if (index < 0 || index >= colors.length) {
+            return fallback;
+        }
+        return colors[index];
+    }
+
+    /**
+     * Returns the font color position that shows color, or -1 when no color entry matches. The
+     * custom entries are never matched.
+     */
+    protected static int findFontColorPosition(int color) {
+        int index = indexOf(colors, color);
+        return index < 0 ? -1 : index + FONT_COLOR_CUSTOM_COUNT;
+    }
+
+    /**
      * Returns twenty-three entries: three custom ones, then one per color. A position p of 3 or
      * more maps to colors[p - 3]; for example, p = 3 gives colors[0] and p = 22 gives colors[19].
      */
@@ -225,7 +300,8 @@
         }
         {
             // Position 2 is a third custom entry with no action and a title of two spaces.
-            // Removing or reordering these blocks shifts every color position.
+            // Removing or reordering these blocks shifts every color position, and
+            // BACKGROUND_CUSTOM_COUNT must be kept equal to the number of these blocks.
             widgetBackgroundInfo = new WidgetBackgroundInfo();
             widgetBackgroundInfo.setCustom(true);
             customInfo = new WidgetBackgroundInfo.CustomInfo();
@@ -249,6 +325,27 @@
     }
 
     /**
+     * Returns the color behind background position, or fallback when position is one of the
+     * custom entries or lies past the last color.
+     */
+    protected static int getBackgroundColor(int position, int fallback) {
+        int index = position - BACKGROUND_CUSTOM_COUNT;
+        if (index < 0 || index >= colors.length) {
+            return fallback;
+        }
+        return colors[index];
+    }
+
+    /**
+     * Returns the background position that shows color, or -1 when no color entry matches. The
+     * custom entries are never matched.
+     */
+    protected static int findBackgroundPosition(int color) {
+        int index = indexOf(colors, color);
+        return index < 0 ? -1 : index + BACKGROUND_CUSTOM_COUNT;
+    }
+
+    /**
      * Wraps each path in a WidgetFontInfo with false as its first argument, in table order, so the
      * twelve positions n hold fontFiles[n].
      */
@@ -261,4 +358,27 @@
         }
         return fontInfos;
     }
+
+    /**
+     * Returns the font path behind position, or null when position lies outside the font entries.
+     */
+    protected static String getFontFile(int position) {
+        if (position < 0 || position >= fontFiles.length) {
+            return null;
+        }
+        return fontFiles[position];
+    }
+
+    /**
+     * Returns the font position whose path equals path, or -1 when no font entry matches,
+     * including when path is null.
+     */
+    protected static int findFontPosition(String path) {
+        for (int i = 0; i < fontFiles.length; i++) {
+            if (fontFiles[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
